A promo action's JSON response can carry request data under both "requestParams" and "requestInfo", but only the second can be read. Its numbers also arrive as doubles, so a quantity of 2 turns into "2.0" once it becomes request text.

Callers should be able to read the "requestParams" values, and to get any request value as plain text, singly or all together. Whole numbers should read as the server wrote them, as far as a double holds them exactly. "requestParams" wins when both have a value for a key, and nested objects and lists are left out. The existing request info accessor must keep returning what it does today.

The class holds two maps of request data. One is requestParams, a Map<String, String>, and the other is requestInfo, a Map<String, Object>. Both are annotated for Gson, so both are filled when the response has them. The difference lies on the reading side: getRequestInfo hands out the second map, while the first is a private field with no accessor. Whatever the server sends under "requestParams" is parsed, kept in memory and then unreachable for every screen that might need it.

The second gap is in the map that can be read. Its values are typed Object, and the comment on the field already says what follows from that: nested objects become maps, numbers become doubles, text stays text. A caller that needs a string for a query or a form field has to turn the Object into text itself, and the obvious way, String.valueOf, gives the text of a double rather than the text that stood in the JSON.

A concrete response shows both. Say "requestParams" is {"flow": "upgrade"} and "requestInfo" is {"quantity": 2, "amount": 12.5, "express": true, "device": {"sku": "A1"}}. Today getRequestInfo returns a map in which quantity is the double 2.0, amount is 12.5, express is the Boolean true and device is another map. Turning quantity into text yields "2.0", which a server expecting an integer may well refuse. The value "upgrade" cannot be obtained at all.

Larger numbers fare worse. An order number of 20000000 is parsed to a double whose Java text is "2.0E7", because Double.toString switches to scientific notation from ten million upwards. That is no longer a matter of trimming a trailing ".0", so a caller who patches the text by cutting off that suffix gets small quantities right and long identifiers wrong. The conversion is easy to get subtly wrong, which is a good reason to have it once, beside the field whose typing causes it.

One tempting alternative is to change what getRequestInfo returns, either by declaring requestInfo as a string map or by normalising its numbers. I rule that out. ReviewCartLandingMapper passes the result of getRequestInfo straight into setRequestInfo on another action, and DPOtpScreenConverter copies requestInfo in the same way, so the Map<String, Object> type and its contents are relied upon. A string map would also make Gson fail on nested objects, which the Object typing deliberately allows.

Another option is to configure number handling where the Gson instance is built. That would probably affect every response model in the program, not just promo actions, and the version of Gson in use would have to be checked for it. Reading the values as text on demand leaves parsing alone and touches only callers that ask for it. The stored maps keep their doubles, and nobody who reads them directly notices a difference.

So I add three readers. getRequestParams returns the parsed map as it is, in the manner of getRequestInfo, and null when the response has no such object. getRequestText takes a key and returns one value as text. getRequestTexts returns every value that has a text form in a new map. The first closes the plain gap, and the other two serve callers who do not care which of the two JSON objects a value came from.

With two sources there has to be a rule for a key that occurs in both. I let "requestParams" win, since its values are already declared as strings and need no conversion. The single lookup asks requestParams first and goes on to requestInfo only if it got null. The combined map is filled from requestInfo first and then from requestParams, so a later put overrides the earlier one. Null texts are never put, so an explicit null in requestParams does not hide a usable value in requestInfo in either method.

For numbers, the helper takes the double value and checks two things: that it equals its own Math.rint, so it has no fraction, and that its magnitude is at most 9007199254740991. If both hold, the value is cast to long and printed. Under the new lines quantity comes back as "2" and the order number as "20000000", while amount fails the first test and falls through to its own text, "12.5". The Boolean gives "true", and "upgrade" is found under flow.

The limit is there because a double cannot tell neighbouring whole numbers apart beyond it. If the JSON holds 9007199254740993, the parsed double is already 9007199254740992.0, and printing that as a tidy integer would present a wrong identifier as if it were exact. Such a value keeps the number's own text form, "9.007199254740992E15", which at least looks as imprecise as it is. The lost digit cannot be recovered at this point, and an identifier that long belongs in the JSON as a string.

Nested objects and lists have no sensible single text. Calling String.valueOf on the device map would produce something like "{sku=A1}", which is neither JSON nor a form value and could slip into a request unnoticed. I therefore return null for anything that is not a String, a Number or a Boolean, and the combined map leaves such keys out. In the example it holds quantity, amount, express and flow, and not device. A caller who needs the nested part still has getRequestInfo.

Either map can be absent. When both are, the single lookup answers null, and the combined reader returns an empty map, because it builds its own result in any case. Returning a fresh LinkedHashMap also means a caller can add its own parameters before sending without altering the action. That differs from getRequestParams and getRequestInfo, which expose the parsed maps themselves, so the comments should say which is which.

The class is Serializable, and new public methods change the default serialVersionUID if none is pinned. Within one running version, handing an action from screen to screen is unaffected, as both ends use the same class. It would matter only if serialized actions were kept on disk across an app update, which I think is unlikely but still has to be checked. No instance field is added, so what Gson reads and what serialization carries stay the same.

A test should parse the example through Gson and pin down "2", "12.5", "true" and "upgrade", null for device, and "20000000" for the large number. It should put one key in both maps and expect the "requestParams" value from both readers, then repeat with a null there and expect the "requestInfo" value. It should also cover a response with neither object, and confirm that getRequestInfo still yields the double 2.0 afterwards and that changing the combined map leaves the action untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one promo button or link from a JSON response: labels, action type, target links,
  * request parameters, an optional popup and an optional badge. Gson fills the fields. The class is
- * Serializable rather than Parcelable. It offers a setter only for linelink.
+ * Serializable rather than Parcelable. It offers a setter only for linelink. The values of the two
+ * request maps can also be read as plain text, one key at a time or all together.
  */
 package com.fenlato.net.tos.common;
 
@@ -9,9 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PromoAction implements Serializable {
+    /**
+     * The largest whole number up to which a double still tells all whole numbers apart.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -43,13 +50,18 @@
     @SerializedName("linelink")
     private String linelink;
 
+    /**
+     * Null when the response has no "requestParams" object. Where a key also occurs in
+     * "requestInfo", the text readers prefer the value given here.
+     */
     @Expose
     @SerializedName("requestParams")
     private Map<String, String> requestParams;
 
     /**
      * Values are typed Object, so Gson fills them with its default types: maps for nested objects,
-     * doubles for numbers, strings for text.
+     * doubles for numbers, strings for text. A JSON 2 is therefore held as 2.0; use
+     * {@link #getRequestText(String)} to read it as "2".
      */
     @Expose
     @SerializedName("requestInfo")
@@ -156,6 +168,44 @@
         return requestInfo;
     }
 
+    /**
+     * Returns the parsed map itself, or null when the response has no "requestParams" object.
+     */
+    public Map<String, String> getRequestParams() {
+        return requestParams;
+    }
+
+    /**
+     * Reads one request value as text. "requestParams" is asked first, then "requestInfo".
+     *
+     * @param key the JSON key of the value
+     * @return the text, or null when neither map holds a text, number or boolean for the key
+     */
+    public String getRequestText(String key) {
+        String text = null;
+        if (requestParams != null) {
+            text = requestParams.get(key);
+        }
+        if (text == null && requestInfo != null) {
+            text = toText(requestInfo.get(key));
+        }
+        return text;
+    }
+
+    /**
+     * Reads all request values as text, with the same preference as {@link #getRequestText(String)}.
+     * Nested objects, lists and nulls are left out.
+     *
+     * @return a new map that the caller may change; empty when there are no such values
+     */
+    public Map<String, String> getRequestTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        collectTexts(requestInfo, texts);
+        // Comes second so that its values replace those from requestInfo.
+        collectTexts(requestParams, texts);
+        return texts;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -187,4 +237,33 @@
 
         return disable;
     }
+
+    private static void collectTexts(Map<String, ?> source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            String text = toText(entry.getValue());
+            if (text != null) {
+                target.put(entry.getKey(), text);
+            }
+        }
+    }
+
+    /**
+     * Returns null for values without a plain text form, such as nested objects and lists.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
